Playback should follow what the user last asked for. Today coming back to the screen always starts the video, even if it was paused, had ended, or was created with `autoPlay` off. Releasing the seek bar also starts a paused or ended video, and the player can be started before it is ready.

Leaving the screen or dragging the bar should only suspend playback and then restore it, and nothing should play in the background. A play/pause toggle during loading should be honoured once the video is ready, and the bar should refuse drags until then. The listener's flag should say whether playback is really on, and stay silent before that.

The controller has no record of whether playback is wanted. Each handler calls `start()` or `pause()` on the player directly and then tells the listener what it assumes has happened. `onResume` starts the player unconditionally, `onStopTrackingTouch` does the same, and `onPrepared` consults only `autoPlay`. Every one of these decides from its own event alone, so each can override a decision made elsewhere.

The clearest case is a user who pauses and then leaves the screen. Take a 90,000 ms video paused at 30,000 through `togglePlayback`. `onPause` pauses it again, which is harmless, but `onResume` then calls `mediaPlayer?.start()`, so the video runs on from 30,000 and the listener hears `onLoadingChanged(true)`. With the new code `playWhenReady` is false after the toggle, `onResume` only sets `resumed` to true, and `applyPlayback` leaves the player at 30,000 and reports false.

The seek bar has the same fault. If that paused video is dragged from 30,000 to 45,000, releasing the thumb starts it at 45,000 today. Under the new code the release clears `userSeeking`, but `playWhenReady` is still false, so the video waits at 45,000. If it was playing before the drag, `playWhenReady` is true throughout, and the release starts it again just as it does now.

There is also a timing problem. `MediaPlayer` does not allow `start()` while it is still preparing; such a call can throw or push the player into its error state. Both `onResume` and `togglePlayback` can make that call, because they check at most that the player exists and whether it is playing. A player that is preparing is not playing, so `togglePlayback` takes its `else` branch and starts it. The reverse order is wrong too: if the screen is left during loading, `onPrepared` still starts the video in the background when `autoPlay` is true.

I could patch each handler with its own condition, for example a "was playing" flag captured in `onPause` and another in `onStartTrackingTouch`. That breaks down when the two overlap: if the screen is paused in the middle of a drag, the player is already stopped, so `onPause` would capture false and the video would not come back. Separate facts combined in one place do not have that problem, because no handler has to guess why the player is stopped.

So I keep three facts besides the existing `userSeeking`: `prepared`, `resumed` and `playWhenReady`. Handlers update the one they own and call `applyPlayback`, which becomes the only place that starts or pauses the player. Playback is on only when it is wanted, the lifecycle is resumed and no drag is in progress. Before `prepared` is true the function returns without touching the player or the listener.

`resumed` needs care at construction. Adding an observer to a lifecycle that is already resumed delivers the earlier events straight away, so `onResume` can run before the player exists. `applyPlayback` returns early on a null player, but `resumed` has been recorded by then, and `onPrepared` can use it later. All the new fields are initialised next to `userSeeking`, above the comment that introduces the observer registration, so nothing resets them after that first callback.

`playWhenReady` takes its first value from `autoPlay`. With `autoPlay` false, `onPrepared` today skips the start but still reports `onLoadingChanged(true)`, which contradicts the comment above that call about raising the flag on start paths. From now on that case reports false. A resume no longer starts such a video either; only a toggle does.

`PhotoPreviewDialog` constructs the controller and calls `togglePlayback()`, so that method keeps its name and signature. Once the player is ready and the screen is resumed, flipping `playWhenReady` gives the same result as checking `isPlaying`. During loading it records a choice: with `autoPlay` true, one toggle means the video loads paused, and a second toggle asks for playback again. I considered treating every early tap as a request to play, but then a user could not cancel an automatic start.

The end of the video has to count as a decision as well. `onCompletion` resets the bar to 0 and reports false, so if `playWhenReady` stayed true, the next resume would replay the video and the next toggle would appear to do nothing. Setting it to false there fixes both. It also means that dragging the bar after the end leaves the video still at the chosen position until the user toggles it, whereas today the release starts it. That matches how a paused video behaves.

Dragging before the player is ready is a separate question. The bar's range is set from `player.duration` in `onPrepared`, so an earlier drag refers to a range that has nothing to do with the video, and the player cannot seek at that point anyway. Remembering the requested position would mean interpreting a meaningless number. Disabling the bar in `setupSeekBar` and enabling it once `max` is set is simpler and honest to the user. If preparation never succeeds, the bar stays disabled, which is reasonable because there is nothing to seek in.

The listener sees some differences. The flag is no longer sent before the player is ready, and on a resume or a release it carries the real outcome rather than a fixed true. In `onPrepared` the initial position is reported before playback starts, with the flag still last. After a drag, `updateProgress` now runs before the flag is raised, which is the order `togglePlayback` and `onResume` already use. Anything that treats an early true as a loading indicator still has to be checked, though the existing calls tie the flag to starting and stopping.

`applyPlayback` pauses only when `player.isPlaying` is true, so leaving the screen after the end or while paused makes no needless player call. It still reports false in those cases, as `onPause` does today. When it starts the player it also calls `updateProgress`, which polls only while the video plays and no drag is under way, so every start needs that call. Having one start path means no future handler can forget it.

Tests should pin down the combinations rather than single handlers: pause then leave and return, play then leave and return, leave during loading, toggle once and twice during loading, `autoPlay` false followed by a resume, and a return after completion. For the bar, a release should restart a playing video and leave a paused or finished one alone, and a release while the screen is paused should start nothing until the resume. Each case should check both the calls on the player and the last value given to `onLoadingChanged`.

@@ -32,6 +32,20 @@
      * under their finger.
      */
     private var userSeeking = false
+    /**
+     * True once onPrepared has run. Before that the player accepts no start, pause or seek.
+     */
+    private var prepared = false
+    /**
+     * True between onResume and onPause. Adding the observer replays earlier events, so this is
+     * also right when the controller is created on a screen that is already resumed.
+     */
+    private var resumed = false
+    /**
+     * Whether playback is wanted, as decided by autoPlay, togglePlayback and the end of the video.
+     * A drag or a trip to the background leaves it alone, so playback can be restored afterwards.
+     */
+    private var playWhenReady = autoPlay
     private var surfaceCallback: SurfaceHolder.Callback? = null
 
     /**
@@ -68,24 +82,48 @@
         // The bar range becomes the duration, so a 90,000 ms video puts progress 45,000 at the
         // halfway point.
         seekBar.max = player.duration
-        if (autoPlay) player.start()
-        updateProgress()
+        seekBar.isEnabled = true
+        prepared = true
         progressListener?.onProgressChanged(player.currentPosition, player.duration)
-        // The listener's flag is raised on every start path here and below, and lowered on pause,
-        // drag start and completion.
-        progressListener?.onLoadingChanged(true)
+        applyPlayback()
+    }
+
+    /**
+     * The only place that starts or pauses the player. Callers first update the state they own,
+     * then call this to bring the player and the listener's flag in line with it.
+     */
+    private fun applyPlayback() {
+        val player = mediaPlayer ?: return
+        // While the player is still preparing the state is only recorded, and onPrepared calls
+        // this again.
+        if (!prepared) return
+
+        val shouldPlay = playWhenReady && resumed && !userSeeking
+        if (shouldPlay) {
+            player.start()
+            // The polling loop ends whenever playback pauses, so each start begins it again.
+            updateProgress()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+        progressListener?.onLoadingChanged(shouldPlay)
     }
 
     /**
      * Resets the bar and reports position 0, so the UI shows the start again once playback ends.
+     * Playback is no longer wanted then, so returning to the screen does not replay the video.
      */
     private fun onCompletion(player: MediaPlayer) {
+        playWhenReady = false
         seekBar.progress = 0
         progressListener?.onLoadingChanged(false)
         progressListener?.onProgressChanged(0, player.duration)
     }
 
     private fun setupSeekBar() {
+        // Until onPrepared sets the range, a position on the bar means nothing and the player
+        // cannot seek.
+        seekBar.isEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek. Progress set by updateProgress arrives with fromUser
@@ -98,15 +136,13 @@
             // one.
             override fun onStartTrackingTouch(bar: SeekBar) {
                 userSeeking = true
-                mediaPlayer?.pause()
-                progressListener?.onLoadingChanged(false)
-            }
-
+                applyPlayback()
+            }
+
+            // Playback continues only if it was wanted before the drag.
             override fun onStopTrackingTouch(bar: SeekBar) {
                 userSeeking = false
-                mediaPlayer?.start()
-                progressListener?.onLoadingChanged(true)
-                updateProgress()
+                applyPlayback()
             }
         })
     }
@@ -116,19 +152,12 @@
     }
 
     /**
-     * Each resume calls updateProgress, because the polling loop ends whenever playback pauses.
+     * Flips whether playback is wanted. Before the player is ready this only records the choice,
+     * which takes effect in onPrepared.
      */
     fun togglePlayback() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-                progressListener?.onLoadingChanged(false)
-            } else {
-                it.start()
-                updateProgress()
-                progressListener?.onLoadingChanged(true)
-            }
-        }
+        playWhenReady = !playWhenReady
+        applyPlayback()
     }
 
     // Polls the player position every 400 ms while it plays and the user is not dragging the seek bar.
@@ -161,14 +190,16 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        mediaPlayer?.pause()
-        progressListener?.onLoadingChanged(false)
-    }
-
+        resumed = false
+        applyPlayback()
+    }
+
+    /**
+     * Continues the video only if playback was still wanted when the screen was left.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        mediaPlayer?.start()
-        updateProgress()
-        progressListener?.onLoadingChanged(true)
+        resumed = true
+        applyPlayback()
     }
 }
